The view creation code of the payments screen mixes the full wiring of the payment list, including its paging listener, with the empty state and the options menu. That makes the short sequence of screen setup hard to follow. The list wiring should be readable on its own, apart from the rest of the view setup, with no change in how the screen looks, scrolls or loads further pages.

The view setup sets the empty state, then builds a LinearLayoutManager, attaches the manager, the adapter and a divider to recyclerView, declares an anonymous EndlessRecyclerViewScrollListener, and only then turns on the options menu. The empty state and the menu take one statement each, while the list takes a dozen lines, with a nested class and an overridden method in the middle. Nothing is broken. The cause of the awkwardness is that one method works at two levels of detail, so the setHasOptionsMenu call, which has its own explanatory comment, sits beneath paging code it has nothing to do with.

I want to move the whole list block into one private method, setUpPaymentList, and call it from the spot where the block stands now. It fits next to addItems, which feeds the same adapter, so the list code sits together. The statements keep their order inside the method: layout manager, adapter, divider, scroll listener. The comment about the ignored page and count moves along with the listener, because it explains that override and nothing else.

I considered pulling out only the scroll listener, as a field or a named class. That suits this code less well: the listener takes the LinearLayoutManager in its constructor, and the manager is created for the list being set up, so a listener kept for longer would hold on to a manager from an earlier view. Keeping manager as a local shared by the two statements that need it makes that pairing obvious. Doing the wiring when the fragment is created is no option either, since recyclerView belongs to the inflated view. The new method therefore has to run on every view creation, and its Javadoc says so.

Two examples show that the behaviour holds. If the list reports onLoadMore with page 2 and totalItemsCount 40, the present code ignores both values and calls presenter.loadMore() once; the moved override does exactly the same. If the view is created a second time for the same fragment, the present code makes a new LinearLayoutManager and a new listener and passes the existing adapter to setAdapter; the new method does that too, because it reads the same adapter field and runs at the same point, after the empty state and before setHasOptionsMenu. No extra divider or listener appears, as the method is called once per view creation.

Nothing outside the class has to change. The new method is private, and MainActivity still gets the fragment through newInstance(isParent), which is unaffected. No import is needed, since every type in the block is already used here. A test worth having would create the view, check that recyclerView has a layout manager and the adapter attached, then trigger onLoadMore with arbitrary arguments and expect a single presenter.loadMore() call. It should hold before and after the move, which is what makes it a useful guard for a change that is meant to alter structure only.

@@ -106,6 +106,56 @@
         }
         emptyView.setState(EmptyView.Type.no_payment_in_app);
 
+        setUpPaymentList();
+        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
+        // this fragment.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Cleared first so items already in the menu are not shown beside this fragment's menu.
+        menu.clear();
+        inflater.inflate(R.menu.payment_list_menu, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // The presenter posts an AUTO_PURCHASES ScreenSwitchEvent. Returning true marks the
+            // item as handled.
+            case R.id.action_auto_purchases:
+                presenter.onShowAutoPurchasesClick();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onColorCurrentPrimary(Integer colorCurrentPrimary) throws NullPointerException {
+        // The base handling runs first, then the toolbar and app bar take the same colour.
+        super.onColorCurrentPrimary(colorCurrentPrimary);
+        toolbarManager.setToolbarColor(colorCurrentPrimary);
+        appBarLayout.setBackgroundColor(colorCurrentPrimary);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // SecurityUtils.onActivityResult returns true when it consumed the result. Only results it
+        // leaves unhandled reach super.
+        if (!SecurityUtils.onActivityResult(requestCode, resultCode, data))
+            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches the layout manager, the adapter, the divider and the paging listener to the list.
+     * Has to run on each onCreateView, because recyclerView belongs to the view while the adapter
+     * belongs to the fragment.
+     */
+    private void setUpPaymentList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -118,47 +168,6 @@
                 presenter.loadMore();
             }
         });
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
-        // this fragment.
-        setHasOptionsMenu(true);
-        return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Cleared first so items already in the menu are not shown beside this fragment's menu.
-        menu.clear();
-        inflater.inflate(R.menu.payment_list_menu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The presenter posts an AUTO_PURCHASES ScreenSwitchEvent. Returning true marks the
-            // item as handled.
-            case R.id.action_auto_purchases:
-                presenter.onShowAutoPurchasesClick();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onColorCurrentPrimary(Integer colorCurrentPrimary) throws NullPointerException {
-        // The base handling runs first, then the toolbar and app bar take the same colour.
-        super.onColorCurrentPrimary(colorCurrentPrimary);
-        toolbarManager.setToolbarColor(colorCurrentPrimary);
-        appBarLayout.setBackgroundColor(colorCurrentPrimary);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SecurityUtils.onActivityResult returns true when it consumed the result. Only results it
-        // leaves unhandled reach super.
-        if (!SecurityUtils.onActivityResult(requestCode, resultCode, data))
-            super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
